On the owner's own home page, the tab icon disappears while a photo or moment list scrolls and returns when that list rests. If the owner moves to a tab of another kind before the list settles, the resting report is ignored there and the icon stays gone, so the submit entry is lost until they go back and scroll again. Please bring the icon back as soon as another tab is selected, if scrolling is what hid it. A scroll report that takes effect after such a move must not hide it again. Visitors' pages stay as they are.

The icon's visibility is driven by one thing after setup, the ON_MOMENT_LIST_STATE branch of eventProc. It looks up the type of the current tab, and only for PHOTO or MOMENT does it turn listScroll into GONE or VISIBLE and set that on tabIconView. Every other tab type falls through without touching the icon. That is right for hiding, since those tabs have no reason to react to a moment list, but it also means nothing on those tabs can undo a hide that has already happened.

The sequence that goes wrong is an ordinary one. Take three tabs with a MOMENT tab at index 0 and a tab of some other type at index 1. The owner flings the list, the event arrives with listScroll true, and the icon becomes GONE. Before the fling ends they swipe to index 1. The list comes to rest and reports listScroll false, but the current item is now 1, the type matches neither constant, and the icon remains GONE. It stays that way until a resting report arrives while a photo or moment tab is current.

What is missing is a reaction to the page change itself. A hide belongs to the list that caused it, so leaving that list's tab is the natural moment to end it. The pager already accepts page change listeners, so I can add one more whose onPageSelected brings the icon back. I import ViewPager from androidx for this, which fits the androidx fragment classes the view uses; the pager field is probably that type or a subclass, and compiling will settle it.

The simplest alternative is to let resting reports show the icon on any tab. It fixes the sequence above only if the resting report actually arrives after the swipe. A list whose page is torn down or paused mid-fling may never send one, and then the icon is stuck just as before. It also leaves the icon missing on the new tab for the rest of the fling, which is exactly when the owner may want it. Reacting to the selection depends on neither.

I do not want the listener to force VISIBLE on every page change. The icon's visibility may also be set elsewhere, for instance in the layout or the base class, and an unconditional show would override that. So I keep a boolean, hiddenByScroll, which is set when a scroll report hides the icon and cleared when a resting report or a page change shows it. The listener does nothing while the flag is false, which makes the new behaviour precisely the undoing of a scroll hide.

There is a second way to end up stuck, and it comes from the threads. The present branch checks the tab type when the event is delivered, then hands the visibility change to runOnUiThread. If the event is posted from a background thread, the owner can change page between the check and the run. A restore on page selection would then happen first, and the queued GONE would land afterwards on a tab that ignores resting reports. Adding the listener alone would leave that hole open.

For that reason I move the tab check into the work that runs on the main thread. The event branch only reads listScroll, finds the activity and posts; applyListScroll then asks whether the current tab is a photo or moment tab and, if not, leaves the icon alone. When the event already arrives on the main thread, runOnUiThread runs the work at once, so the decision comes out as it does today. It also means hiddenByScroll is written only on the main thread, by that method and by the pager callback, so it needs no synchronisation.

The bounds check moves together with the lookup it protects, into isPhotoOrMomentTab. Null tabs, a null pager, an empty list or a current item at or beyond the size all give false, and applyListScroll then returns. With three tabs and a current item of 3, the present code returns before indexing and the new code does the equivalent. One small consequence is that the activity is now looked up even when the tab turns out not to qualify, which has no visible effect provided homeFragment is set, as it should be from construction.

With the new lines the first example goes differently. The report with listScroll true at index 0 sets GONE and hiddenByScroll true. Selecting index 1 calls onPageSelected, which finds the flag set, clears it and makes the icon VISIBLE. The late resting report finds a tab that is neither PHOTO nor MOMENT and does nothing, and the icon is still there. If a queued listScroll true runs at that point instead, it is ignored for the same reason.

Moving between a photo tab and a moment tab deserves a thought. The icon returns on selection, but if the old list is still flinging and sends another scrolling report, the new tab qualifies and the icon hides again. I accept that, because the resting report that should follow also qualifies and shows it. Telling the two lists apart would need the event to say which list it came from, and I would not build on that without checking what the wrapper carries.

Visitors must see no difference. The listener is registered in the same isSelf branch that gives the icon its click handler, so on someone else's page the icon is still set to GONE and no page change can revive it. The event branch keeps its own isSelf condition, so the flag can never become true there either. I guard the registration against a null pager, because that lookup result is treated as nullable in the tab check too.

A test should pin the main sequence: hide on a moment tab, select a tab of another type, and expect VISIBLE without any resting report. A second should queue a scrolling report, change page before it runs, and expect the icon to stay visible. Two more are worth having: a page change with no preceding scroll leaves whatever visibility the icon has, and a visitor's page keeps it GONE across page changes. The existing hide and show on a single photo or moment tab should be covered alongside them.

@@ -2,8 +2,9 @@
  * Tabbed home view that stacks a sliding panel, a centered tab indicator and a view pager of tab
  * pages. The constructor builds the views and subscriptions in initView and then calls loadTabs.
  * Two events drive it. A tab data change for the page owner refreshes the tabs, and a moment list
- * scroll state hides or shows the tab icon on the owner's own photo or moment tab. Subscriptions
- * are held in pullRefresher and dropped when the view leaves the window.
+ * scroll state hides or shows the tab icon on the owner's own photo or moment tab. Selecting
+ * another tab brings back an icon that scrolling had hidden. Subscriptions are held in
+ * pullRefresher and dropped when the view leaves the window.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import bili.AppHelper;
 import bili.EventSubscriptions;
@@ -31,6 +33,21 @@
 import com.tencent.gamehelper.view.slidinguppanel.SlidingUpPanelLayout;
 
 public class SmobaTabHomeView extends BaseTabHomeView implements GameEventListener, View.OnClickListener {
+    // True while the tab icon is hidden because a list scrolls. Used on the main thread only.
+    private boolean hiddenByScroll;
+
+    // Ends a scroll hide when the page changes, since the tab moved to may ignore the resting
+    // state of the list that was left. An icon hidden for any other reason is not touched.
+    private final ViewPager.OnPageChangeListener tabIconPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (hiddenByScroll) {
+                hiddenByScroll = false;
+                tabIconView.setVisibility(VISIBLE);
+            }
+        }
+    };
+
     public SmobaTabHomeView(@NonNull Context context, HomePageBaseFragment fragment) {
         super(context, fragment);
         initView();
@@ -78,6 +95,9 @@
         // and is removed with GONE otherwise.
         if (this.homeInfo != null && this.homeInfo.isSelf()) {
             tabIconView.setOnClickListener(this);
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(tabIconPageListener);
+            }
         } else {
             tabIconView.setVisibility(GONE);
         }
@@ -95,29 +115,18 @@
                 break;
             case ON_MOMENT_LIST_STATE:
                 if (homeInfo != null && homeInfo.isSelf() && param != null && param instanceof ContextWrapper) {
-                    // Guards the index lookup: with 3 tabs, a current item of 3 returns instead of
-                    // indexing past the list.
-                    if (tabs == null || viewPager == null || tabs.size() == 0 ||viewPager.getCurrentItem() >= tabs.size()) {
-                        return;
-                    }
-                    PageTab.TabType tabType = tabs.get(viewPager.getCurrentItem()).type;
-                    if (tabType == PageTab.TabType.PHOTO || tabType == PageTab.TabType.MOMENT) {
-                        ContextWrapper wrapper = (ContextWrapper) param;
-                        Activity activity = homeFragment.getActivity();
-                        if (activity != null) {
-                            // A scrolling list hides the icon and a resting one shows it. The
-                            // change is posted with runOnUiThread so it runs on the main thread,
-                            // whichever thread posted the event.
-                            final int visibility = wrapper.listScroll ? GONE : VISIBLE;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tabIconView != null) {
-                                        tabIconView.setVisibility(visibility);
-                                    }
-                                }
-                            });
-                        }
+                    Activity activity = homeFragment.getActivity();
+                    if (activity != null) {
+                        // Posted with runOnUiThread so it runs on the main thread, whichever
+                        // thread posted the event. The current tab is checked there as well, so a
+                        // page change in between is taken into account.
+                        final boolean scrolling = ((ContextWrapper) param).listScroll;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyListScroll(scrolling);
+                            }
+                        });
                     }
                 }
                 break;
@@ -134,6 +143,25 @@
         }
     }
 
+    // A scrolling list hides the icon and a resting one shows it, on a photo or moment tab only.
+    private void applyListScroll(boolean scrolling) {
+        if (tabIconView == null || !isPhotoOrMomentTab()) {
+            return;
+        }
+        tabIconView.setVisibility(scrolling ? GONE : VISIBLE);
+        hiddenByScroll = scrolling;
+    }
+
+    private boolean isPhotoOrMomentTab() {
+        // Guards the index lookup: with 3 tabs, a current item of 3 gives false instead of
+        // indexing past the list.
+        if (tabs == null || viewPager == null || tabs.size() == 0 || viewPager.getCurrentItem() >= tabs.size()) {
+            return false;
+        }
+        PageTab.TabType tabType = tabs.get(viewPager.getCurrentItem()).type;
+        return tabType == PageTab.TabType.PHOTO || tabType == PageTab.TabType.MOMENT;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
